The progress dialog fragment is harder to follow than its small job deserves. Three closing methods each repeat the same dismissal, so the choice to allow state loss is stated three times and could drift apart. The view creation method mixes window setup, key handling, view lookup and hint text in one run, and the hint label is kept for the fragment's lifetime although it is needed only once. Please tidy this so that each concern sits in one place. All existing public methods, the order of dialog setup and what the user sees must stay as they are.

The fragment has three public ways to close itself, cancelDialog, hideDialog and closeDialog, and all three bodies are the same call to dismissAllowingStateLoss. One comment above the first of them has to speak for the whole group. The decision that matters here, allowing state loss so that closing does not fail once the host has saved its state, is therefore written out three times. If someone later changes how closing works, they have to remember to touch every copy, and nothing in the code ties them together.

The names themselves have to stay. The export dialog handler calls closeDialog, cancelDialog and hideDialog at different points, so removing two of them would break it. What I can do is let one own the behaviour and have the others defer to it. I pick closeDialog as the owner because its name is the most neutral: cancel and hide both suggest something more specific than what happens. The other two call it, and their comments say plainly that they mean the same thing, including that hiding really dismisses the dialog.

I considered a private helper that all three call, but that adds a fourth name for one line of work, while closeDialog already is that helper. The one subtle consequence of delegating is that a subclass overriding closeDialog would now also affect the other two. The export code creates the fragment directly with its constructor, so such a subclass probably does not exist, but a quick search is worth doing before merging.

The second knot is onCreateView. It calls getDialog again for each dialog setting, makes the fragment non-cancelable, installs the key listener, inflates the layout, finds three views and fills in the hint. These are two separate jobs around one inflate call: preparing the dialog, and connecting the inflated views. I split them into configureDialog, which takes the dialog as a parameter, and bindViews, which takes the root. What remains in onCreateView reads as configure, inflate, bind, return.

Order is the part to be careful with. requestWindowFeature has to be called before the dialog gets its content, so configureDialog must stay the first thing onCreateView does, and I put that in its comment so nobody moves it below the inflate. Inside it I keep the present sequence: no title, no closing on outside touch, then setCancelable(false), then the key listener. The setCancelable call stays on the fragment and is not turned into a call on the dialog, because the fragment keeps its own cancelable flag and applies it to the dialog itself. If getDialog returned null, the first call on it would still throw, just one method deeper.

The hintText field is only needed while the view is being built, so it becomes a local variable in bindViews, looked up inside the branch that uses it. Being private, it cannot be reached from other classes, and the compiler would flag any use I had overlooked. The progressBar and percentText fields stay, because setProgress needs them later. They are still assigned during onCreateView, so the moment from which setProgress can work does not move.

Two hint values show that the result is unchanged. With hintMessage set to "Exporting", the present code finds tvHint, passes the TextUtils.isEmpty check and sets the text; bindViews makes the same check first, then finds the label and sets "Exporting". With hintMessage null, the present code finds the label and leaves it alone, while the new code does not look it up at all. Either way the label keeps whatever text the layout gives it. An empty string takes the same path as null.

I keep two conditions that look tempting to drop. Calling setText without the emptiness check would wipe any default text in the layout when no hint is given. Calling setOnKeyListener unconditionally would pass null when no listener was stored, which is probably harmless on a fresh dialog but is still a different call from today's. This is meant to be a restructuring only, so neither is worth the question it would raise.

Tests should pin down what callers rely on. Each of the three closing methods should dismiss a shown dialog, also after the host has saved its state. A stored hint should appear in the label, and a missing one should leave the layout's text. A stored key listener should receive key events, and the fragment should report itself as not cancelable. After the view exists, setProgress(42) should put the bar at 42 and show "42%", which confirms that bindViews still fills both fields.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,23 +24,28 @@
     private String hintMessage;
     private DialogInterface.OnKeyListener keyListener;
     private ProgressBar progressBar;
-    private TextView hintText;
     private TextView percentText;
 
     /**
-     * All three closing methods dismiss the same way, allowing state loss so that they do not fail
-     * after the host has saved its state.
+     * Dismisses the dialog. State loss is allowed so that this does not fail after the host has
+     * saved its state.
      */
-    public void cancelDialog() {
+    public void closeDialog() {
         dismissAllowingStateLoss();
     }
 
-    public void hideDialog() {
-        dismissAllowingStateLoss();
+    /**
+     * Same as {@link #closeDialog()}; there is no separate cancel behaviour.
+     */
+    public void cancelDialog() {
+        closeDialog();
     }
 
-    public void closeDialog() {
-        dismissAllowingStateLoss();
+    /**
+     * Same as {@link #closeDialog()}: the dialog is dismissed, not merely made invisible.
+     */
+    public void hideDialog() {
+        closeDialog();
     }
 
     public void onDialogShown() {
@@ -48,21 +54,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Neither touching outside nor the back key closes the dialog; only a key listener set
-        // beforehand can react to keys.
-        setCancelable(false);
-        if (keyListener != null) {
-            getDialog().setOnKeyListener(keyListener);
-        }
+        configureDialog(getDialog());
         final View root = inflater.inflate(R.layout.xyui_dialog_process, container, false);
-        progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-        percentText = (TextView) root.findViewById(R.id.tvProgress);
-        hintText = (TextView) root.findViewById(R.id.tvHint);
-        if (!TextUtils.isEmpty(hintMessage)) {
-            hintText.setText(hintMessage);
-        }
+        bindViews(root);
         return root;
     }
 
@@ -81,4 +75,28 @@
         progressBar.setProgress(progress);
         percentText.setText(progress + "%");
     }
+
+    /**
+     * Must run first in onCreateView: the title can only be turned off before the dialog gets its
+     * content.
+     */
+    private void configureDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        // Neither touching outside nor the back key closes the dialog; only a key listener set
+        // beforehand can react to keys.
+        setCancelable(false);
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+    }
+
+    private void bindViews(View root) {
+        progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+        percentText = (TextView) root.findViewById(R.id.tvProgress);
+        if (!TextUtils.isEmpty(hintMessage)) {
+            final TextView hintText = (TextView) root.findViewById(R.id.tvHint);
+            hintText.setText(hintMessage);
+        }
+    }
 }
